Each search-result row builds its display lists in two separate methods. Each method repeats the orderFrom and package-count rules, and callers must remember to call both. The multi-package markers written onto goods lines are never reset. After a row's orderFrom or packages change, a line can still claim to be a multi-package line with old positions. Section headers also carry only a text label, so the list cannot show which package a header belongs to or what it holds. Calling either existing method should rebuild both lists consistently and leave no stale markers. Each section entry should identify its package.

Today a row of an order search result has two derived lists. setOrderDetailsBeanList clears the flat list and fills it from orderItems. For orderFrom 1 and 2 it appends every package's goods lines. For orderFrom 4 it does the same only when there is exactly one package. setWxSectionModelList clears the section list and, for orderFrom 4 with more than one package, adds a header "包裹" plus the 1-based package number for each package. After each header come entries wrapping that package's lines, and it stamps each line with secIndex, itemIndex and isWx true. Both methods decide independently which presentation applies. The rule "orderFrom 4 with one package is flat, with several it is sectioned" is written twice, once as a size() == 1 test and once as size() > 1.

The first weakness is that the two lists only agree if both methods are called after the same state is set. Nothing in the row enforces that. If a caller calls one and forgets the other, or calls them around a change to orderFrom or orderItems, one list describes the old state and the other the new one.

The second weakness is in the stamps. The existing comment already admits it: the stamps are written onto the shared detail objects and nothing resets them. Take orderFrom 4 with two packages holding 2 and 1 lines. Both methods give an empty flat list and 5 section entries. The third line carries secIndex 1, itemIndex 0, isWx true. If the row then becomes orderFrom 1 and both methods run again, the flat list has 3 lines and the section list is empty. The third line still says isWx true, secIndex 1, so anything that trusts isWx treats a flat line as a multi-package line. The same happens when orderItems is replaced: the detail objects of the old packages keep their stamps even though nothing shows them as sectioned any more.

The third gap is that a section header is built only from a boolean and a text. The section adapter's convertHead receives an entry that knows "包裹2" and nothing else. It cannot reach the package's orderStatus, its orderItemId or how many lines sit under it without parsing the label back into an index. Item entries likewise do not record which package they belong to, apart from the stamps on the detail object.

My plan is to make one rebuild the single source of both lists. I add a public rebuildDisplayLists on the row. It first resets the stamps, then clears both lists, then fills whichever list the current state calls for. The choice of presentation moves into getDisplayMode, which returns one of three public int constants: DISPLAY_NONE, DISPLAY_FLAT or DISPLAY_SECTIONS. It reads orderFrom and the package count directly, so the one-versus-several rule exists in exactly one place. isMultiPackage and getPackageCount are small conveniences over it. I use int constants rather than an enum because the row is a plain Gson-style bean. Gson skips static fields, so the constants add nothing to the parsed or serialised form, and I store no extra instance state on the row.

The code suggests a lighter alternative: keep the two methods and add stamp resets to each. That still leaves two copies of the presentation rule. It also still allows a flat list and a section list built from different states. So setOrderDetailsBeanList and setWxSectionModelList both simply run rebuildDisplayLists. Their names stay because callers use them, probably in the activity's loop over responseBean.getRows(). A caller who calls both, as today, gets the same lists as before for an unchanged row; the second call just recomputes the same result. The one visible difference is that either call now refreshes both lists and both sets of stamps. I keep the Log.e call in setWxSectionModelList so that path behaves as before in that respect.

Stamp clearing has two sources of lines. The first is every line wrapped by the section list as it stood before the rebuild. That covers detail objects of a previous orderItems list that the row no longer references. The second is every line of the current packages. Only after that does the sectioned branch stamp its lines again with the same values as today: package index, line index, isWx true. The reset itself becomes clearPackageStamp on the detail bean, setting secIndex 0, itemIndex 0, isWx false, which are the fields' defaults. The detail bean's comment changes to say that the stamps hold only while the line sits in a section list.

One edge case matters here. The old methods never touched orderItems for orderFrom values other than 1, 2 and 4. The new stamp reset walks the packages for every row, so a null package or a null line inside orderItems would now throw where nothing threw before. The reset therefore skips null packages and null lines. The flat and sectioned fills keep the old behaviour for nulls, because they dereference packages exactly where the old loops did.

For the section entries, the section model gains a packageIndex, defaulting to -1, and a reference to the package it belongs to. Two new constructors set them: one for a package header, which always passes true to the header form of the super constructor, and one for an item. The two original constructors stay untouched for any other caller and leave the index at -1 with no package. The fields are read through getPackageIndex and getOrderItem. The adapter casts adapter.getItem(position) to this type, and that cast keeps working because the type and its inherited fields are unchanged. The header label text stays "包裹" plus the 1-based number.

To let a header show what the package holds, the package bean gets getDetailCount and getTotalNumber. These count lines and sum number, and treat a null or empty orderDetails as 0. The header constructor's comment, which said it is only called with isHeader true in this file, becomes false once the rebuild uses the new header constructor. It now just describes a label-only header.

Worked through with the new lines, orderFrom 4 with packages of 2 and 1 lines gives a flat list of 0 entries and 5 section entries. Those are header 包裹1 with index 0, line (0,0), line (0,1), header 包裹2 with index 1, and line (1,0). Each item entry also records package index 0 or 1. getDisplayMode returns DISPLAY_SECTIONS and the first header's package reports getDetailCount 2. If the row then becomes orderFrom 1 and either method runs, the flat list has 3 entries and the section list is empty. Every line reads isWx false, secIndex 0, itemIndex 0, where today the stale stamps remain. orderFrom 1 with packages of 2 and 3 lines still gives 5 flat entries, as the old example said. A row with orderFrom 3 gives DISPLAY_NONE and two empty lists, as before.

The comments that describe the old split need mending: the file header, the row's javadoc about "the matching set method", the comments on both derived fields and both set methods, and the detail bean's note about which code sets the stamps. The getters still never build the lists, and they keep their null-replacing behaviour.

A test should pin down several things. Calling either set method alone rebuilds both lists. The two 5-entry examples above must hold. After switching a sectioned row to orderFrom 1, or replacing its orderItems, and rebuilding, no line outside the section list reports isWx true. A null package inside orderItems must not make the reset throw for an orderFrom that shows nothing. Header entries should carry indices 0 and 1 and the matching package objects.

@@ -1,11 +1,11 @@
 /*
  * Models an order search result: a total and a list of rows, each row one order whose packages
- * (orderItems) each hold goods lines (orderDetails). Each row can derive two display lists from
- * its packages: setOrderDetailsBeanList flattens goods lines into one list, and
- * setWxSectionModelList builds SectionEntity headers and items for orderFrom 4 orders with several
- * packages. Both read orderFrom and orderItems, so they must run after those are set, and each
- * clears and refills its list on every call. For orderFrom 4 they split by package count: one
- * package feeds the flat list, two or more feed the section list.
+ * (orderItems) each hold goods lines (orderDetails). Each row derives two display lists from its
+ * packages: a flat list of goods lines and, for orderFrom 4 orders with several packages, a list
+ * of SectionEntity headers and items. rebuildDisplayLists fills both in one pass from orderFrom
+ * and orderItems, so it must run after those are set; setOrderDetailsBeanList and
+ * setWxSectionModelList are kept as names for the same rebuild. For orderFrom 4 the split is by
+ * package count: one package feeds the flat list, two or more feed the section list.
  */
 package com.selnovio.SellerAssistant.model;
 
@@ -43,10 +43,17 @@
     }
 
     /**
-     * One order. Its two derived lists start empty and stay empty until the matching set method is
-     * called; the getters never build them.
+     * One order. Its two derived lists start empty and stay empty until rebuildDisplayLists, or
+     * either set method that runs it, is called; the getters never build them.
      */
     public static class OrderSearchGoodsRowBean implements Serializable {
+
+        /**
+         * Presentation values returned by getDisplayMode.
+         */
+        public static final int DISPLAY_NONE = 0;
+        public static final int DISPLAY_FLAT = 1;
+        public static final int DISPLAY_SECTIONS = 2;
 
         private String salesManId;
         private String recommId;
@@ -105,12 +112,13 @@
         }
 
         /**
-         * Filled by setWxSectionModelList with header entries and goods entries interleaved.
+         * Filled by rebuildDisplayLists with header entries and goods entries interleaved; each
+         * entry also records the 0-based index of its package and the package itself.
          */
         private List<OrderSearchGoodsResultWxSectionModel> wxSectionModelList = new ArrayList<>();
 
         /**
-         * Filled by setOrderDetailsBeanList with goods lines concatenated in package order.
+         * Filled by rebuildDisplayLists with goods lines concatenated in package order.
          * ArrayList.addAll copies references, so these are the same detail objects held in
          * orderItems, and a change made through either list shows in the other.
          */
@@ -128,47 +136,132 @@
         }
 
         /**
-         * Takes no argument despite the setter name: it rebuilds the field from orderFrom and
-         * orderItems. Example: orderFrom 1 with packages holding 2 and 3 lines gives 5 entries;
-         * orderFrom 4 with the same two packages gives 0, since that case is left to
-         * setWxSectionModelList.
+         * Takes no argument despite the setter name: it runs rebuildDisplayLists, so both derived
+         * lists are rebuilt from orderFrom and orderItems. Example: orderFrom 1 with packages
+         * holding 2 and 3 lines gives 5 flat entries; orderFrom 4 with the same two packages gives
+         * 0 flat entries, since that order is shown as sections.
          */
         public void setOrderDetailsBeanList() {
-            // Clearing first makes each call a rebuild, so calling it twice does not duplicate
-            // lines.
-            orderDetailsBeanList.clear();
-
-            // There is no default branch: for orderFrom values other than 1, 2 and 4 the list
-            // stays empty after the clear above.
+            rebuildDisplayLists();
+        }
+
+        /**
+         * Number of packages in orderItems; 0 when the list is null or empty.
+         */
+        public int getPackageCount() {
+            return StringUtil.isEmpty(orderItems) ? 0 : orderItems.size();
+        }
+
+        /**
+         * Which presentation the current orderFrom and orderItems call for: DISPLAY_FLAT for
+         * orderFrom 1 and 2 with any packages and for orderFrom 4 with exactly one package,
+         * DISPLAY_SECTIONS for orderFrom 4 with two or more packages, and DISPLAY_NONE otherwise.
+         * It reads the fields directly, so it reflects them even before the lists are rebuilt.
+         */
+        public int getDisplayMode() {
+            int packageCount = getPackageCount();
+            if (packageCount == 0) {
+                return DISPLAY_NONE;
+            }
             switch (orderFrom) {
-                // Values 1 and 2 share one branch: every package's lines are appended in order,
-                // and packages whose line list StringUtil.isEmpty reports as empty are skipped.
                 case 1:
                 case 2:
-                    if (!StringUtil.isEmpty(orderItems)) {
-                        for (OrderSearchGoodsOrderItemsBean itemsBean : orderItems) {
-                            if (!StringUtil.isEmpty(itemsBean.getOrderDetails())) {
-                                orderDetailsBeanList.addAll(itemsBean.getOrderDetails());
+                    return DISPLAY_FLAT;
+                case 4:
+                    return packageCount == 1 ? DISPLAY_FLAT : DISPLAY_SECTIONS;
+                default:
+                    return DISPLAY_NONE;
+            }
+        }
+
+        /**
+         * True when the row is shown as package sections, that is orderFrom 4 with two or more
+         * packages.
+         */
+        public boolean isMultiPackage() {
+            return getDisplayMode() == DISPLAY_SECTIONS;
+        }
+
+        /**
+         * Rebuilds both derived lists from orderFrom and orderItems. Flat rows get every package's
+         * goods lines in package order, skipping packages whose line list StringUtil.isEmpty
+         * reports as empty; section rows get a 包裹 header per package followed by that package's
+         * lines, each stamped with its package and line position and marked as a multi-package
+         * line. Stamps are cleared first, so a line keeps them only while it sits in the section
+         * list. Example: orderFrom 4 with two packages holding 2 and 1 lines gives 5 section
+         * entries (header 包裹1, line (0,0), line (0,1), header 包裹2, line (1,0)) and an empty flat
+         * list.
+         */
+        public void rebuildDisplayLists() {
+            clearPackageStamps();
+            orderDetailsBeanList.clear();
+            wxSectionModelList.clear();
+
+            switch (getDisplayMode()) {
+                case DISPLAY_FLAT:
+                    for (OrderSearchGoodsOrderItemsBean itemsBean : orderItems) {
+                        if (!StringUtil.isEmpty(itemsBean.getOrderDetails())) {
+                            orderDetailsBeanList.addAll(itemsBean.getOrderDetails());
+                        }
+                    }
+                    break;
+                case DISPLAY_SECTIONS:
+                    for (int i = 0; i < orderItems.size(); i++) {
+                        appendPackageSection(i, orderItems.get(i));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Resets secIndex, itemIndex and isWx on every goods line the current section list wraps,
+         * which covers lines of packages no longer in orderItems, and on every goods line of the
+         * current packages. Null packages and null lines are skipped.
+         */
+        private void clearPackageStamps() {
+            for (OrderSearchGoodsResultWxSectionModel entry : getWxSectionModelList()) {
+                if (!entry.isHeader && entry.t != null) {
+                    entry.t.clearPackageStamp();
+                }
+            }
+            if (!StringUtil.isEmpty(orderItems)) {
+                for (OrderSearchGoodsOrderItemsBean itemsBean : orderItems) {
+                    if (itemsBean != null && !StringUtil.isEmpty(itemsBean.getOrderDetails())) {
+                        for (OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean detail : itemsBean.getOrderDetails()) {
+                            if (detail != null) {
+                                detail.clearPackageStamp();
                             }
                         }
                     }
-
-                    break;
-                // For 4, only a single-package order is flattened here; a multi-package order adds
-                // nothing to this list.
-                case 4:
-                    if (!StringUtil.isEmpty(orderItems)) {
-                        // With exactly one package the loop runs once, so this just appends that
-                        // package's lines.
-                        if (orderItems.size() == 1) {
-                            for (OrderSearchGoodsOrderItemsBean itemsBean : orderItems) {
-                                if (!StringUtil.isEmpty(itemsBean.getOrderDetails())) {
-                                    orderDetailsBeanList.addAll(itemsBean.getOrderDetails());
-                                }
-                            }
-                        }
-                    }
-                    break;
+                }
+            }
+        }
+
+        /**
+         * Appends one package's header and its goods lines to the section list. The header text
+         * is 包裹 followed by the 1-based package number; a package with no lines still gets its
+         * header, just with no item entries after it.
+         */
+        private void appendPackageSection(int packageIndex, OrderSearchGoodsOrderItemsBean itemsBean) {
+            OrderSearchGoodsResultWxSectionModel sectionHead =
+                    new OrderSearchGoodsResultWxSectionModel("包裹" + (packageIndex + 1), packageIndex, itemsBean);
+            wxSectionModelList.add(sectionHead);
+
+            List<OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean> details = itemsBean.getOrderDetails();
+            if (StringUtil.isEmpty(details)) {
+                return;
+            }
+            for (int j = 0; j < details.size(); j++) {
+                OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean item = details.get(j);
+                // Writes onto the detail objects held in orderItems, not copies; the next rebuild
+                // clears them again before deciding whether to stamp them.
+                item.setSecIndex(packageIndex);
+                item.setItemIndex(j);
+                item.setWx(true);
+
+                wxSectionModelList.add(new OrderSearchGoodsResultWxSectionModel(item, packageIndex, itemsBean));
             }
         }
 
@@ -183,47 +276,12 @@
         }
 
         /**
-         * Rebuilds the section list for orderFrom 4 orders with two or more packages; for any
-         * other order the list is only cleared. It also stamps each goods line with its package
-         * and line position and marks it as a multi-package line. Example: two packages with 2 and
-         * 1 lines give 5 entries: header 包裹1, line (0,0), line (0,1), header 包裹2, line (1,0).
+         * Kept for existing callers: runs rebuildDisplayLists, so the section list and the flat
+         * list are rebuilt together. Example: two orderFrom 4 packages with 2 and 1 lines give 5
+         * entries: header 包裹1, line (0,0), line (0,1), header 包裹2, line (1,0).
          */
         public void setWxSectionModelList() {
-            this.wxSectionModelList.clear();
-
-            if (orderFrom == 4 && !StringUtil.isEmpty(orderItems)) {
-                // Size 1 is handled by the flat list instead, so a single-package order gets no
-                // header.
-                if (orderItems.size() > 1) {
-                    for (int i = 0; i < orderItems.size(); i++) {
-                        // Header text is 包裹 followed by the 1-based package number, so index 0
-                        // shows as 1.
-                        OrderSearchGoodsResultWxSectionModel sectionHead = new OrderSearchGoodsResultWxSectionModel(true, "包裹" + (i + 1));
-                        wxSectionModelList.add(sectionHead);
-
-                        // A package with no lines still gets its header, just with no item entries
-                        // after it.
-                        if (!StringUtil.isEmpty(orderItems.get(i).getOrderDetails())) {
-                            for (int j = 0; j < orderItems.get(i).getOrderDetails().size(); j++) {
-                                OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean item = orderItems.get(i).getOrderDetails().get(j);
-                                // Writes onto the detail objects held in orderItems, not copies;
-                                // nothing resets these fields, so they persist even after a later
-                                // rebuild that skips this branch.
-                                item.setSecIndex(i);
-                                item.setItemIndex(j);
-                                item.setWx(true);
-
-                                // Wraps the same detail object as a non-header section entry.
-                                OrderSearchGoodsResultWxSectionModel item1 = new OrderSearchGoodsResultWxSectionModel(item);
-                                wxSectionModelList.add(item1);
-
-
-                            }
-                        }
-
-                    }
-                }
-            }
+            rebuildDisplayLists();
             Log.e("#####", "####");
         }
 
@@ -450,8 +508,32 @@
             }
 
             /**
-             * One goods line. In this file only setWxSectionModelList sets secIndex, itemIndex and
-             * isWx; while isWx is false, an index of 0 does not mean the first package or line.
+             * Number of goods lines in this package; 0 when orderDetails is null or empty.
+             */
+            public int getDetailCount() {
+                return StringUtil.isEmpty(orderDetails) ? 0 : orderDetails.size();
+            }
+
+            /**
+             * Sum of number over this package's goods lines; null lines count as 0.
+             */
+            public int getTotalNumber() {
+                int sum = 0;
+                if (!StringUtil.isEmpty(orderDetails)) {
+                    for (OrderSearchGoodsOrderDetailsBean detail : orderDetails) {
+                        if (detail != null) {
+                            sum += detail.getNumber();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * One goods line. The row's rebuild sets secIndex, itemIndex and isWx only while the
+             * line sits in a section list and resets them to 0, 0 and false on every rebuild
+             * otherwise; while isWx is false, an index of 0 does not mean the first package or
+             * line.
              */
             public static class OrderSearchGoodsOrderDetailsBean implements Serializable {
 
@@ -478,6 +560,16 @@
                     isWx = wx;
                 }
 
+                /**
+                 * Resets the multi-package stamps to their defaults: secIndex 0, itemIndex 0, isWx
+                 * false.
+                 */
+                public void clearPackageStamp() {
+                    secIndex = 0;
+                    itemIndex = 0;
+                    isWx = false;
+                }
+
                 //是否是多包裹的item
                 private boolean isWx;
 
@@ -577,20 +669,61 @@
 
     /**
      * Entry of the multi-package list: either a header with a text label or an item wrapping one
-     * goods line, depending on which constructor built it.
+     * goods line, depending on which constructor built it. Entries built by a row's rebuild also
+     * record the 0-based index of their package and the package itself; entries from the two
+     * constructors without a package have index -1 and no package.
      */
     public static class OrderSearchGoodsResultWxSectionModel extends SectionEntity<OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean> implements Serializable {
 
+        private int packageIndex = -1;
+        private OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean orderItem;
+
         public OrderSearchGoodsResultWxSectionModel(OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean t) {
             super(t);
         }
 
         /**
-         * Header entry; within this file it is only called with isHeader true.
+         * Item entry wrapping one goods line of the package at packageIndex.
+         */
+        public OrderSearchGoodsResultWxSectionModel(OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean t,
+                                                    int packageIndex,
+                                                    OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean orderItem) {
+            super(t);
+            this.packageIndex = packageIndex;
+            this.orderItem = orderItem;
+        }
+
+        /**
+         * Entry with a text label only; no package is recorded.
          */
         public OrderSearchGoodsResultWxSectionModel(boolean isHeader, String header) {
             super(isHeader, header);
         }
+
+        /**
+         * Header entry for the package at packageIndex, labelled with header.
+         */
+        public OrderSearchGoodsResultWxSectionModel(String header,
+                                                    int packageIndex,
+                                                    OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean orderItem) {
+            super(true, header);
+            this.packageIndex = packageIndex;
+            this.orderItem = orderItem;
+        }
+
+        /**
+         * 0-based index of the package this entry belongs to, or -1 when none was recorded.
+         */
+        public int getPackageIndex() {
+            return packageIndex;
+        }
+
+        /**
+         * The package this entry belongs to, or null when none was recorded.
+         */
+        public OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean getOrderItem() {
+            return orderItem;
+        }
     }
 
 }
